When an access operator compares a node with a literal using less-than or greater-than, the plan built on the content index opens the wrong side of the literal. A predicate such as `10 < price` is planned as an index scan over keys below 10, so it selects the values the query excludes and misses the ones it wants.

One-sided comparisons should select the correct side of the literal, whichever side the literal is written on, and respect inclusiveness. Equality and between predicates must keep their present plans. How the selected keys are determined should also be separate from how the scan is built.

The transformation turns a predicate on a sequence access operator into a content index scan, and the predicate decides which keys that scan reads. There are three shapes: a between expression gives two bounds, an equality comparison gives one exact key, and every other comparison gives one bound with the opposite side left open. The third shape is where the present code goes wrong.

In the one-sided case the code keeps a lower key `lk` and an upper key `uk`, both null at first, and fills exactly one from `constKey`. Its own comment labels the first case `(const < Var) or (const <= Var)`, and there it assigns `uk`. But if the constant is smaller than the variable, the variable lies above the constant, so the constant is the lower limit. The assignment contradicts the comment beside it.

The other three branches are wrong in the same way. `(const > Var)` fills `lk` although the variable lies below the constant, `(Var < const)` fills `lk` although the constant is a ceiling, and `(Var > const)` fills `uk` although it is a floor. The inclusive flag follows the key into the wrong side each time, so `mini` and `maxi` are misplaced along with `lk` and `uk`.

Take `10 < price` with stored values 5, 10 and 20. Here `left` is true and `isLessCmp()` is true, so the present code ends with `lk` null, `uk` 10, `mini` false and `maxi` false. That range is everything strictly below 10 and contains only 5. The right answer is 20. With the new logic the lower key is 10, the upper key is null and both flags are false, which is everything strictly above 10.

The mirrored form with an inclusive operator shows the flag moving as well. For `price <= 10`, `left` is false, `isLessCmp()` is true and the comparison is inclusive. Today that gives `lk` 10 with `mini` true and no upper key, so the range holds 10 and 20. Afterwards it gives an upper key of 10 with the maximum inclusive and no lower key, so the range holds 5 and 10. The value 10 itself appears in both, which means a check that looks only at the boundary value would not notice the fault.

I did consider whether the scan itself might take its bounds in the reverse order, which would make the branches right after all. The between case argues against that: it passes the converted `getLowerKey()` first and `getUpperKey()` second, then `isMinInclusive()` and `isMaxInclusive()`. The one-sided case passes `lk, uk, mini, maxi` in those same positions. Both cannot be right under a reversed order, so the bounds are wrong before they reach the constructor.

The other assumption is that `isLeft()` means the literal stands on the left. The branch comments say so in both directions, with `const` written first under `if (left)` and the else branch introduced as the constant being on the right. I take them at their word, but it still has to be checked against what `IndexMatchingUtil.checkCmpExpr` puts into the `OperatorStatus`, because the whole correction rests on it.

The four branches reduce to one question: is the constant on the smaller side of the comparison? It is when the constant is on the left of a less-than, or on the right of a greater-than. That is exactly `left == cmp.isLessCmp()`. If it holds, the constant is the lower limit, otherwise it is the upper limit. I prefer one condition with the four written forms spelled out in a comment to four branches with swapped assignments, since four near-identical branches are how a consistent inversion could sit there without standing out.

Swapping `lk` and `uk` at the constructor call would be the smallest repair, but it would leave variables whose names say the opposite of what they hold, and the two flags would have to be swapped too. Changing what `isLeft()` reports would be worse, because other transformations probably ask the same utility the same question. The interpretation belongs here, where the bounds are chosen.

I also want to separate choosing the keys from building the scan. At present the constructor of `PalContentIndexScan` is called in three places with ten positional arguments, and the position of a null is all that distinguishes an exact lookup from an open bound. A small private `KeyRange` can carry the exact key, the two bounds and the two flags, with creation methods named for what they mean: `exactly`, `between`, `from` and `upTo`. Each predicate shape then only says which keys it selects, and a misplaced bound would read as a wrong word.

The scan is then constructed once, after the predicate has been examined. The sort on column 0 needs care, because today it wraps the between and one-sided scans but not the equality scan. I keep that rule by recording on the range whether it is a point lookup. Deriving it from a non-null exact key would be shorter, but if a key conversion ever gave null for an equality, the plan would gain a sort it does not have today. An explicit flag keeps the decision tied to the predicate.

Equality and between plans therefore stay as they are. `price = 10` still yields an exact key of 10, null bounds, false flags and no sort. A between from 5 to 20 still yields both converted keys with the expression's own inclusiveness, wrapped in the sort. The keys are still converted with `toKeyType` at the same points, and `tupleGen` still reaches the projection operator as the tuple generator beneath it. The rule manager creates this pattern with just the query context, and nothing about that construction changes.

One neighbouring case I leave alone is a not-equal comparison. Anything that is not one of the two equality methods lands in the one-sided branch, and no single bound can express inequality. Index matching probably refuses such predicates before a plan is built, but that should be confirmed separately. Neither the old condition nor the new one can represent it.

Tests should cover the four strict and inclusive operators with the literal on each side, eight combinations in all, over data with a value below, at and above the literal. Comparing the complete result with that of a plan that does not use the index would pin both the direction and the boundary. An equality and a between query belong beside them, with a check that the equality plan has no sort operator and that the range plans do. Queries that already use an index for one-sided comparisons will return different results afterwards, and that is the intended effect.

@@ -3,8 +3,9 @@
  * plan that reads a content index instead of the documents. The constructor sets up a one-node
  * pattern whose matcher accepts sequence access operators that have a predicate and no sorting
  * specification. matchDynamically then asks IndexMatchingUtil whether a content index fits the
- * operator. transform finds that index again and builds the scan, wrapping range scans in a sort
- * on column 0. It then stacks projection and distinct-doc-order/context operators on top and
+ * operator. transform finds that index again, works out which index keys the predicate selects
+ * and builds one scan over them, wrapping range scans in a sort on column 0. It then stacks
+ * projection and distinct-doc-order/context operators on top and
  * registers the finished plan on the access operator.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation.accessMappingPattern;
@@ -53,6 +54,51 @@
 	 * operator built here.
 	 */
 	private XTCxqueryContext context;
+
+	/**
+	 * The keys of a content index that a predicate selects. A point lookup has only an exact
+	 * key. A range has a lower key, an upper key or both; a missing one leaves its side open.
+	 */
+	private static class KeyRange {
+
+		final boolean pointLookup;
+		final PalItem exactKey;
+		final PalItem lowerKey;
+		final PalItem upperKey;
+		final boolean minInclusive;
+		final boolean maxInclusive;
+
+		private KeyRange(boolean pointLookup, PalItem exactKey, PalItem lowerKey,
+				PalItem upperKey, boolean minInclusive, boolean maxInclusive) {
+			this.pointLookup = pointLookup;
+			this.exactKey = exactKey;
+			this.lowerKey = lowerKey;
+			this.upperKey = upperKey;
+			this.minInclusive = minInclusive;
+			this.maxInclusive = maxInclusive;
+		}
+
+		/** Only the given key. */
+		static KeyRange exactly(PalItem key) {
+			return new KeyRange(true, key, null, null, false, false);
+		}
+
+		/** All keys between two bounds. */
+		static KeyRange between(PalItem lowerKey, PalItem upperKey,
+				boolean minInclusive, boolean maxInclusive) {
+			return new KeyRange(false, null, lowerKey, upperKey, minInclusive, maxInclusive);
+		}
+
+		/** All keys above the given one, and the key itself if inclusive. */
+		static KeyRange from(PalItem key, boolean inclusive) {
+			return new KeyRange(false, null, key, null, inclusive, false);
+		}
+
+		/** All keys below the given one, and the key itself if inclusive. */
+		static KeyRange upTo(PalItem key, boolean inclusive) {
+			return new KeyRange(false, null, null, key, false, inclusive);
+		}
+	}
 
 	public SequenceAccessContentIdxScanTransformation(XTCxqueryContext context) {
 		this.context = context;
@@ -111,7 +157,7 @@
 			// projection and the distinct-doc-order/context layers below.
 			projectionSpec = op.createAndGetProjectionSpecification();
 		}
-		// Passed as the last argument of every content-index scan built below.
+		// Passed as the last argument of the content-index scan built below.
 		boolean needAttributes = op.isAttrSequence();
 		
 		Locator loc = op.getLocator();
@@ -129,7 +175,8 @@
         }
 		
 		PalAbstractOperator resultOperator = null;
-        PalTupleGenerator tupleGen = null;
+        // the index keys selected by the predicate
+        KeyRange range = null;
         // The predicate's own expression picks the plan shape: a between expression gives a
         // two-sided range, and anything else is handled as a comparison expression.
         QgmOperator predicateOp = predicateExpr.getExpression();
@@ -137,16 +184,10 @@
         if (predicateOp instanceof XTCxqueryBetweenExpr) {
             XTCxqueryBetweenExpr between = (XTCxqueryBetweenExpr) predicateOp;
             // Both between bounds are converted to the index key type and the inclusivity flags
-            // are copied from the expression; no exact-match key is given.
-            PalContentIndexScan scan = new PalContentIndexScan(
-                                               context, loc,
-                                               scanIdxDef.getIDasInt(), test, null, // qname
-                                               IndexMatchingUtil.toKeyType(between.getLowerKey(), scanIdxDef), IndexMatchingUtil.toKeyType(between.getUpperKey(), scanIdxDef),
-                                               between.isMinInclusive(), between.isMaxInclusive(),
-                                               needAttributes);
-            
-            // sort the scanned tuples by their first column
-            tupleGen = new PalTupleSortOperator(context, scan, new int[] { 0 });
+            // are copied from the expression.
+            range = KeyRange.between(IndexMatchingUtil.toKeyType(between.getLowerKey(), scanIdxDef),
+                                     IndexMatchingUtil.toKeyType(between.getUpperKey(), scanIdxDef),
+                                     between.isMinInclusive(), between.isMaxInclusive());
             
 		} else {
             
@@ -166,55 +207,37 @@
 
             // comparison methods 10 and 4 are looked up by the constant key itself
             if ((cmp.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON) || (cmp.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON)) {
-                // Equality becomes a point lookup on constKey with no bounds and no sort wrapper,
-                // unlike the range cases.
-                tupleGen = new PalContentIndexScan(context, loc,
-                                                   scanIdxDef.getIDasInt(), test, constKey, null, null, false,
-                                                   false, needAttributes);
+                // Equality becomes a point lookup on constKey with no bounds.
+                range = KeyRange.exactly(constKey);
             } else {
-                // we have a range-predicate
-                PalItem lk = null, uk = null;            // lower and upper keys
-                // Exactly one of lk or uk is set below; the other stays null with its flag false,
-                // leaving that side of the range open.
-                boolean mini = false, maxi = false;
-
-                if (left) {
-                    // (const < Var) or (const <= Var)
-                    if (cmp.isLessCmp()) {
-                        maxi = cmp.isInclusiveComparison();
-                        uk = constKey;
-                    } else {
-                        // (const > Var) or (const >= Var)
-                        mini = cmp.isInclusiveComparison();
-                        lk = constKey;
-                    }
+                // we have a range-predicate that is open on one side
+                boolean inclusive = cmp.isInclusiveComparison();
+
+                if (left == cmp.isLessCmp()) {
+                    // the constant is the smaller side, so it is the lower bound:
+                    // (const < Var), (const <= Var), (Var > const) or (Var >= const)
+                    range = KeyRange.from(constKey, inclusive);
                 } else {
-                    // right side of comparison is constant
-                    // (Var < const) or (Var <= const)
-                    if (cmp.isLessCmp()) {
-                        mini = cmp.isInclusiveComparison();
-                        lk = constKey;
-                    } else {
-                        // (Var > const) or (Var >= const)
-                        maxi = cmp.isInclusiveComparison();
-                        uk = constKey;
-                    }
+                    // the constant is the larger side, so it is the upper bound:
+                    // (const > Var), (const >= Var), (Var < const) or (Var <= const)
+                    range = KeyRange.upTo(constKey, inclusive);
                 }
-                // A one-sided range scan without an exact key; as with between, its output is
-                // sorted by column 0.
-                PalContentIndexScan scan = new PalContentIndexScan(
-                                                   context, loc,
-                                                   scanIdxDef.getIDasInt(), test, null, lk, uk, mini, maxi,
-                                                   needAttributes);
-                
-                // sort the scanned tuples by their first column
-                tupleGen = new PalTupleSortOperator(context, scan, new int[] { 0 });
             }
 		}
 
 		// generate complete operator structure for PAL
 
 		// 1. content-index scan
+		PalContentIndexScan scan = new PalContentIndexScan(context, loc,
+				scanIdxDef.getIDasInt(), test, range.exactKey,
+				range.lowerKey, range.upperKey,
+				range.minInclusive, range.maxInclusive, needAttributes);
+		PalTupleGenerator tupleGen = scan;
+		if (!range.pointLookup) {
+			// sort the tuples of a range scan by their first column; a point lookup
+			// needs no sort
+			tupleGen = new PalTupleSortOperator(context, scan, new int[] { 0 });
+		}
 		resultOperator = (PalAbstractOperator) tupleGen;
 
 		// 2. projection - per pattern, projection occurs on top
